Every use of the ninja dagger re-applies its invisibility effect, even when the player already has an equal or stronger one that this use cannot change. The server still goes through the effect update each time. Such redundant uses should do no effect work. Durability cost, baiter spawning and the returned result must stay exactly as they are.

Both branches of func_77659_a call func_70690_d with a new PotionEffect for Potion.field_76441_p: 200 ticks at amplifier 5. Merging onto an existing effect only changes something in a few cases: the new amplifier is higher, or it is equal and the new duration is longer, or the old effect is ambient while the new one is not. In every other case the merge is a no-op. The player still goes through the changed-effect path, and on the server that probably means an effect update is sent to the client. The dagger is a weapon in constant use, so every redundant click pays for an allocation and an update that change nothing.

I will move the effect application into one private helper that both branches call. It reads the current effect with func_70660_b and returns early in two cases: an existing non-ambient effect already has an amplifier above 5, or it has amplifier 5 and at least 200 ticks left. Otherwise it applies the same PotionEffect as today. The ambient check matters. Skipping over an ambient effect would leave its ambient flag set, where today the non-ambient effect clears it. So ambient effects always go through the old path. I am not tracking cooldowns or caching the effect object. That would change when the refresh happens, and the refresh is part of the item's behaviour.

Some examples. A player with no invisibility gets the effect applied exactly as now. A player with amplifier 5 and 150 ticks left gets it applied, and the duration returns to 200, as now. A player with amplifier 6 from another source currently receives a pointless re-application on every click. With the helper nothing happens, and the amplifier-6 effect is left as it was, which is also what the merge leaves today. Two uses in the same tick at amplifier 5 and 200 ticks also skip the second application.

Damage stays at 20 for the sneaking branch and 1 otherwise. The baiter still spawns only where field_72995_K is false. The call to super and its return value are unchanged. A test should cover three cases: a stronger active effect is left alone, a shorter one is refreshed to 200, and an ambient one is still replaced.

@@ -52,18 +52,32 @@
 				baiter.func_70107_b(par3EntityPlayer.field_70165_t, par3EntityPlayer.field_70163_u, par3EntityPlayer.field_70161_v);
 				world.func_72838_d(baiter);					
 			}
-			par3EntityPlayer.func_70690_d(new PotionEffect(Potion.field_76441_p.field_76415_H,200,5));
+			applyInvisibility(par3EntityPlayer);
 			// At 2048 durability this branch allows about 102 uses (2048 / 20), against 2048 uses
 			// in the else branch.
 			itemstack.func_77972_a(20, par3EntityPlayer);
     	}else{
-    		par3EntityPlayer.func_70690_d(new PotionEffect(Potion.field_76441_p.field_76415_H,200,5));
+    		applyInvisibility(par3EntityPlayer);
     		itemstack.func_77972_a(1, par3EntityPlayer);
     	}
 		
     	// ItemDagger's use handling still runs after the effect and damage, and its result is
     	// returned.
     	return super.func_77659_a(itemstack, world, par3EntityPlayer);
+    }
+    
+    /**
+     * Applies the dagger's invisibility (200 ticks, amplifier 5) unless the player already has a
+     * non-ambient one that is stronger, or equally strong with at least as many ticks left; merging
+     * onto such an effect would change nothing but still push an effect update.
+     */
+    private void applyInvisibility(EntityPlayer player){
+    	PotionEffect current = player.func_70660_b(Potion.field_76441_p);
+    	if (current != null && !current.func_82720_e()
+    			&& (current.func_76458_c() > 5 || (current.func_76458_c() == 5 && current.func_76459_b() >= 200))){
+    		return;
+    	}
+    	player.func_70690_d(new PotionEffect(Potion.field_76441_p.field_76415_H,200,5));
     }
     
     @Override
